The card-swipe and PIN screen can be left more than once. If the user cancels after entering the PIN, the reader exchange already under way still carries on, and the transaction screen opens although the user backed out. Likewise, several reader errors arriving close together each repeat the whole cancel, so messages and return screens stack up, and a late error can drag the user out of a transaction that has just started. Whichever way out happens first should be the only one that counts: one next screen, one message, one reader reset, and no payment step after a cancel.

This screen has three ways out. The type 81 branch under PIN_SUCCESS opens UIPayerActivity, nextBusiness opens the follow-up activity once the reader exchange is done, and cancelOperate handles errors and user cancels. None of them checks whether another has already run. Each one assumes it is the only exit, and that only holds when nothing overlaps.

They can overlap because they are driven from different threads. The comment on nextBusiness says it runs on the write callback's thread, while cancelOperate is probably always entered on the UI thread, from the handler or a key press. Calling finish() does not stop a device callback that is already pending, nor does it take messages out of the handler's queue. listenerIsAlive does not help here either: as its comment says, it keeps the polling loop running, and a received PIN block already clears it while the screen is still very much in use.

Take business type 21 with the PIN entered and Back pressed while the batch and tracking numbers are being exchanged. Today cancelOperate returns to a consume screen. Then the write succeeds, nextBusiness resets the reader again and starts its activity, so a transaction screen appears on top of a cancelled sale. With the new lines, cancelOperate gets true from claimExit, and when nextBusiness asks later it gets false and returns before resetDevice. Now take type 31 with two error messages already queued: today each runs cancelOperate in full, giving two messages and two starts of MeOrderScreen. Afterwards the first one does the work and the second only calls finish() again, which is harmless.

I want one decision that all three exits share, so I add an exitClaimed field and a small synchronized claimExit method that answers true exactly once. A bare boolean check would leave a gap between reading and setting, and that gap matters because the write callback and the UI thread can arrive together. The field is also volatile, because the handler reads it directly without taking the lock. I considered asking isFinishing() instead, but nextBusiness only calls finish() after it has started the next activity, so a cancel landing during the reader reset would still slip through.

PIN_SUCCESS needs more than a claim. For types other than 81 it starts the batch exchange, which is not yet an exit, so it must not claim anything or nextBusiness would later be refused. It only looks at exitClaimed and stops if the screen has already been left, which also keeps a queued PIN message from starting a new exchange with the reader after a cancel. Type 81 really does leave at that point, so it claims there. That check and claim need no combined answer, because nextBusiness can only follow the PIN step, so any earlier claim probably comes from the UI thread the handler itself runs on.

In cancelOperate, the losing path still calls finish() instead of simply returning. If the winning path broke off with an exception after claiming, a bare return would leave the user on a screen where Back does nothing. With finish() the screen can always be closed. The cost is that a cancel arriving while nextBusiness is already resetting the reader comes too late: the transaction screen opens and this one closes.

A cancel does not recall a device read or write that is already running. If a tracking number write is under way it can still complete; it just no longer leads to a new screen. I leave that alone, since how the reader's counter advances is a separate matter. The field belongs to the activity instance, so a freshly opened screen starts unclaimed.

Tests should cover both orders: cancelOperate followed by nextBusiness starts only the cancel's screen, and nextBusiness followed by an error message starts only the follow-up activity, with no extra message or reader reset. A PIN_SUCCESS delivered after a cancel should start nothing, for type 81 and for type 21. An undisturbed run should open the same screens as today.

@@ -85,6 +85,12 @@
 	private boolean listenerIsAlive;
 
 	/**
+	 * Set once by claimExit when the first path leaves this screen; callbacks and messages that
+	 * arrive later must not open another screen or reset the reader again.
+	 */
+	private volatile boolean exitClaimed;
+
+	/**
 	 * Only set for business type 81, from the "bean" extra; it is forwarded unchanged to
 	 * UIPayerActivity once the PIN is read.
 	 */
@@ -113,10 +119,16 @@
 				break;
 			case PIN_SUCCESS:
 				MeA.i("N38刷卡已经成功请指示！！！");
+				// A cancel handled before this message has already left the screen, so neither
+				// the payer screen nor the batch exchange may start.
+				if (exitClaimed) {
+					break;
+				}
 				// Type 81 skips the batch and tracking-number exchange: it marks the PIN block
 				// type in AppContext, opens UIPayerActivity with the bean, resets the reader and
 				// closes.
 				if (currentBusinessType == 81){
+					claimExit();
 					AppContext.kkpinbloctype ="1";
 					Intent intent = new Intent(N38SwipAndPIN.this, UIPayerActivity.class);
 					intent.putExtra("bean", extra);
@@ -813,11 +825,28 @@
 	}
 
 	/**
+	 * Decides which path may leave this screen: true for the first caller, false for every later
+	 * one. Synchronized because nextBusiness and cancelOperate can arrive on different threads.
+	 */
+	private synchronized boolean claimExit() {
+		if (exitClaimed) {
+			return false;
+		}
+		exitClaimed = true;
+		return true;
+	}
+
+	/**
 	 * Runs on the write callback's thread, not the UI thread; it only starts activities and leaves
 	 * view work to the handler via STOP_ALL_ANIM. Business types without a branch here only reset
-	 * the reader and finish.
+	 * the reader and finish. Does nothing when the screen has already been cancelled.
 	 */
 	private void nextBusiness() {
+
+		if (!claimExit()) {
+			MeA.i("N38SwipAndPIN already left, next business skipped");
+			return;
+		}
 
 		MeTools.resetDevice(MeDevizeType.N38);
 		
@@ -896,9 +925,16 @@
 	/**
 	 * Shared exit for errors and user cancels: stops polling, resets the reader, shows the message
 	 * unless in the 12345-flag mode, returns to MeOrderScreen for type 31 or a consume screen for
-	 * type 21, and finishes; other types just finish.
+	 * type 21, and finishes; other types just finish. Only the first exit does this work, a later
+	 * call merely finishes the activity.
 	 */
 	private void cancelOperate(String message) {
+
+		if (!claimExit()) {
+			// finish is repeated so that Back still closes the screen if the first exit broke off.
+			finish();
+			return;
+		}
 
 		listenerIsAlive = false;
 
